When an event's metadata value cannot be read as an integer, getMetadataInt throws a NumberFormatException that shows only the bad text. The message should also say which key failed and which transport and code the event has, keeping the exception type, so one log line is enough to trace the faulty entry.

getMetadataInt fetches the string for a key, returns 0 when there is none, and otherwise passes the text straight to Integer.valueOf. If that text is not an int, the exception from the standard library goes out untouched. It knows the text but not the key it was looked up under, nor the event it came from. A stack trace leads to this method and its caller, which still doesn't say which event carried the bad value.

Take an event with transportName "T1" and code 5 whose metadata maps "net-type" to "wifi". Today getMetadataInt("net-type") fails with a message along the lines of: For input string: "wifi". With the change it reads: Metadata net-type is not an int (transportName=T1, code=5): For input string: "wifi". A value of "7" still gives 7, and a missing key still gives 0.

I could return 0 for unreadable text, as for a missing key, but that would hide corrupt metadata and change what callers get. Logging inside the method would report the same failure twice once the caller handles it, and a value type is a poor place to pick a logger. So I keep throwing NumberFormatException, so any existing catch still matches, and only enrich it. That class has no constructor taking a cause, so I attach the first exception through initCause and its trace survives. Putting the whole event in the message through toString would be simpler, but exception messages tend to end up in logs, so I limit it to transportName and code and leave out ids and payload.

A null code simply prints as null. Text such as "99999999999" is a decimal integer yet too large, so the wording says "not an int", and the comment in the method needs the same precision. A test should pin the type, the presence of key, transportName and code in the message, the retained cause, and the unchanged results for a valid value and a missing key. Code that matches the exact old message text would notice the difference; that is unlikely, but still has to be checked.

@@ -56,8 +56,14 @@
 
   public final int getMetadataInt(String key) {
     String string = (String) this.autoMetadata.get(key);
-    // A missing key yields 0. A value that is not a decimal integer throws NumberFormatException.
-    return string == null ? 0 : Integer.valueOf(string);
+    // A missing key yields 0. A value that is not an int in decimal form throws
+    // NumberFormatException, whose message names the key and the event.
+    if (string == null) return 0;
+    try {
+      return Integer.valueOf(string);
+    } catch (NumberFormatException e) {
+      throw unreadableMetadataInt(key, e);
+    }
   }
 
   /**
@@ -131,6 +137,17 @@
     return ((hashCode6 ^ (str != null ? str.hashCode() : 0)) * 1000003 ^ Arrays.hashCode(this.experimentIdsClear)) * 1000003 ^ Arrays.hashCode(this.experimentIdsEncrypted);
   }
 
+  /**
+   * Describes a failed integer lookup by key, transportName and code. Ids and payload are left
+   * out, because exception messages tend to end up in logs.
+   */
+  private NumberFormatException unreadableMetadataInt(String key, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Metadata " + key + " is not an int (transportName="
+        + this.transportName + ", code=" + this.code + "): " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
   public final String toString() {
     String str = this.transportName;
     Integer num = this.code;
